When a tab badge (new dot, custom image or number) is shown, it snaps onto the tab indicator in a single frame. That is easy to miss, and there is no way to ask for anything gentler. Screens should be able to opt in, per tab indicator, to a short grow-in effect when a badge appears. Updating a badge that is already on show must not replay it, and a tab that is off screen should simply have its badge in place. Hiding stays immediate. Indicators that do not opt in must look and behave exactly as today.

Every way of displaying a badge ends in a bare setVisibility(VISIBLE) on one view, followed by null-checked setVisibility(GONE) calls on the other two. The badge is absent in one frame and at full size in the next. Nothing in those methods offers a softer entrance, so a screen that wants one has to reach into the child views itself. That is awkward, because the badges are private fields created on demand.

The display code is spelled out five times: in showIndicatorNew, changeNewIndicatorWithCustom, showIndicatorCustom, showIndicatorCustomWithMargins and showIndicatorNumber. Each copy picks one of the three views to show, but the pattern is the same. If I put an entrance effect into each copy, I also need five copies of the rule for when it runs and five copies of the cleanup. So I want one place that shows a badge and hides the other two, and the five methods should call it with their own views.

The effect has to be opt-in. MainActivity already drives these methods for new, custom and number badges, and it should not get movement it never asked for. A boolean field that defaults to false, with a public setter and a getter, keeps the existing method signatures as they are. I prefer that to an extra parameter on each show method, which would mean five more overloads and would let two badges on the same tab behave inconsistently by accident.

The important condition is what counts as appearing. A number badge going from "3" to "4" calls showIndicatorNumber twice, and the second call finds the badge already visible. If the effect ran on every call, the badge would shrink and grow each time the count changed, which is noise. So I read the visibility before setting it, and only a badge that was not VISIBLE gets the effect.

The same rule settles showIndicatorNew followed by changeNewIndicatorWithCustom. Both work on the view returned by getOrCreateNewDot, so the second call changes the background of a dot that is already there and nothing grows again. Going from the new dot to a number is different: the number view was hidden, so it does grow in while the dot disappears. That matches what a person looking at the tab would call a new badge.

The second condition is whether the tab can be seen at all. PreloadCache constructs a TabIndicatorView from just a context, so an indicator probably exists for a while before it joins a window. Animating there is wasted work and could leave a half-grown badge on the first visible frame. Checking isShown() on the indicator covers this, since it is false when the view or an ancestor is hidden or when the view is not attached to a window. In those cases the badge just becomes visible at full size.

For the movement itself I use the platform's view property animator on scaleX and scaleY, from 0 to 1 over 200 milliseconds. Scaling does not touch layout params, so the margins and the 16dp size applied in showIndicatorCustomWithMargins are unaffected and no layout pass is needed per frame. It also follows the system animator duration setting, so a user who has turned animations off gets the full-size badge straight away.

I choose a decelerating curve over an overshooting one on purpose. An overshoot would take the scale above 1 for a moment, and a badge close to the edge of the tab could be clipped there. Decelerating never passes 1, so the badge never occupies more room than it does at rest. Halfway through, at 100 milliseconds, the default curve puts the scale at 0.75, which still reads as a quick pop.

Hiding needs more care than it does now. If a badge is hidden 100 milliseconds into its entrance, the animation is still running and the scale is below 1. Setting GONE alone leaves both behind, and a later display without the effect could show a badge that is still growing. So hiding cancels the animator, puts both scales back to 1 and then sets GONE. With the option off the scale is probably already 1, so the extra steps leave the look alone.

I do not add a matching shrink when a badge goes away. MainActivity asks isIndicatorNewVisible and its two siblings, and those answers probably come from view visibility; getIndicatorNumber is likewise documented to return an empty string once the number dot is hidden. Delaying GONE until the end of an exit effect would make all of them report a badge that has been dismissed. An immediate hide keeps the answers correct as soon as hideIndicators returns.

hideIndicators has one detail of its own: it re-applies the top-right layout to the custom dot before hiding it. That step must stay and must stay limited to a custom dot that exists, so the null check remains around layoutTopRight while the hiding itself moves to the shared, null-tolerant path. The order of resetting the layout and then hiding is kept too.

Take an attached, visible tab with no badge and a call to showIndicatorNumber("5"). Today the number view goes to VISIBLE and is drawn at full scale at once. With the option off, the same thing happens. With it on, the view goes to VISIBLE at scale 0 and reaches 1 after 200 milliseconds, and setDotNumber still receives "5" right after the view is shown. A following showIndicatorNumber("6") changes only the text, with no second entrance.

Now take showIndicatorCustom(0) on a tab showing the new dot, with the option on. The custom view grows in with whatever image it already holds, since a non-positive id still skips setImageResource, and the new dot goes to GONE at once. If hideIndicators arrives halfway, the custom view ends up GONE at scale 1 with no animation pending. Turning the option off during an entrance lets that entrance finish, and the setting counts from the next badge that appears.

Tests should pin the default first: with nothing switched on, each show method leaves its badge VISIBLE at scale 1 and the other existing badges GONE. With the option on, they should check that a hidden badge starts below full scale on an attached tab, that a second call on a visible badge does not reset the scale, that an unattached indicator shows at full scale, and that hiding midway restores scale 1. One more case should confirm that hiding before any badge exists still does nothing harmful.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,30 @@
     private StringDotView numberDot;
 
     /**
+     * Length of the grow-in effect of a badge, in milliseconds.
+     */
+    private static final long INDICATOR_ANIMATION_MS = 200;
+
+    /**
+     * Whether a badge grows in when it appears. Off by default, so badges show at full size at
+     * once.
+     */
+    private boolean indicatorAnimationEnabled;
+
+    /**
+     * Turns the grow-in effect of the badges on or off for this tab. The setting counts from the
+     * next badge that appears; an effect that is already running is left to finish. Hiding a badge
+     * is always immediate, so the visibility queries never lag behind.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimationEnabled = enabled;
+    }
+
+    public boolean isIndicatorAnimationEnabled() {
+        return indicatorAnimationEnabled;
+    }
+
+    /**
      * Returns an empty string when the number dot was never created or is hidden, otherwise the
      * number it shows.
      */
@@ -95,13 +120,7 @@
         ImageView customDot = getOrCreateCustomDot(false);
         StringDotView numberDot = getOrCreateNumberDot(false);
 
-        newDot.setVisibility(VISIBLE);
-        if (customDot != null) {
-            customDot.setVisibility(GONE);
-        }
-        if (numberDot != null) {
-            numberDot.setVisibility(GONE);
-        }
+        showOnly(newDot, customDot, numberDot);
     }
 
     /**
@@ -132,19 +151,15 @@
         ImageView customDot = getOrCreateCustomDot(false);
         StringDotView numberDot = getOrCreateNumberDot(false);
 
-        if (newDot != null) {
-            newDot.setVisibility(GONE);
-        }
+        hideBadge(newDot);
         if (customDot != null) {
             // Re-applies the default top-right layout to the custom dot, dropping any margins and
             // 16dp size set by showIndicatorCustomWithMargins. In the non-i18n build this gives a
             // 4dp right margin, while getOrCreateCustomDot starts with 0.
             layoutTopRight(customDot);
-            customDot.setVisibility(GONE);
-        }
-        if (numberDot != null) {
-            numberDot.setVisibility(GONE);
-        }
+        }
+        hideBadge(customDot);
+        hideBadge(numberDot);
     }
 
     public TabIndicatorView(Context context) {
@@ -204,13 +219,7 @@
         if (drawable > 0) {
             redDot.setBackgroundResource(drawable);
         }
-        redDot.setVisibility(VISIBLE);
-        if (iv != null) {
-            iv.setVisibility(GONE);
-        }
-        if (dv != null) {
-            dv.setVisibility(GONE);
-        }
+        showOnly(redDot, iv, dv);
     }
 
     /**
@@ -235,15 +244,9 @@
         ImageView iv = getOrCreateCustomDot(true);
         StringDotView dv = getOrCreateNumberDot(false);
 
-        iv.setVisibility(VISIBLE);
+        showOnly(iv, newDot, dv);
         if (drawableId > 0) {
             iv.setImageResource(drawableId);
-        }
-        if (newDot != null) {
-            newDot.setVisibility(GONE);
-        }
-        if (dv != null) {
-            dv.setVisibility(GONE);
         }
     }
 
@@ -266,15 +269,9 @@
             lp.setMarginEnd(rightMargin);
         }
         iv.setLayoutParams(lp);
-        iv.setVisibility(VISIBLE);
+        showOnly(iv, newDot, dv);
         if (drawableId > 0) {
             iv.setImageResource(drawableId);
-        }
-        if (newDot != null) {
-            newDot.setVisibility(GONE);
-        }
-        if (dv != null) {
-            dv.setVisibility(GONE);
         }
     }
 
@@ -286,13 +283,52 @@
         ImageView iv = getOrCreateCustomDot(false);
         StringDotView dv = getOrCreateNumberDot(true);
 
-        dv.setVisibility(VISIBLE);
+        showOnly(dv, newDot, iv);
         dv.setDotNumber(value);
-        if (newDot != null) {
-            newDot.setVisibility(GONE);
-        }
-        if (iv != null) {
-            iv.setVisibility(GONE);
+    }
+
+    /**
+     * Shows one badge and hides the other two. Either of the others may be null when it was never
+     * created.
+     */
+    private void showOnly(View badge, View firstOther, View secondOther) {
+        showBadge(badge);
+        hideBadge(firstOther);
+        hideBadge(secondOther);
+    }
+
+    /**
+     * Makes a badge visible, growing it in when the option is on. The effect is skipped for a
+     * badge that is already visible, so updating its content does not replay it, and for a tab
+     * that is not on screen.
+     */
+    private void showBadge(View badge) {
+        boolean appearing = badge.getVisibility() != VISIBLE;
+        badge.setVisibility(VISIBLE);
+        if (!indicatorAnimationEnabled || !appearing || !isShown()) {
+            return;
+        }
+        badge.setScaleX(0f);
+        badge.setScaleY(0f);
+        // Decelerating never goes past full size, so a badge near the edge is not clipped.
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(INDICATOR_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides a badge at once, if it exists. A running grow-in effect is stopped and the full size
+     * restored, so the reused view is never shown half grown later.
+     */
+    private void hideBadge(View badge) {
+        if (badge != null) {
+            badge.animate().cancel();
+            badge.setScaleX(1f);
+            badge.setScaleY(1f);
+            badge.setVisibility(GONE);
         }
     }
 
